Evaluating a keyframe sequence only works for a handful of values. An interpolated sequence with more than four values per keyframe throws, and a stepped one fails beyond eight. Two evaluations that overlap can also mix their numbers, because every call goes through the same static scratch array. Make evaluation work for whatever value count the sequence declares, and make calls with separate output arrays independent of each other. Results for sequences that work today must stay identical, the stored layout must not change, and the public static array has to remain available to other code.

GetObjectValue_ii does its work in mValueBuffer, a public static array of eight ints. The values of the first keyframe go in from slot 0, the values of the second from slot 4, the blend is written back over the first group, and the final loop copies valueCount_ slots into the caller's buffer_. Both problems come from that detour.

The first is capacity. Nothing limits header[1] to four, yet the second group always starts at slot 4. With five interpolated values the first load fills slots 0 to 4, then the second load overwrites slot 4 with its own first value and goes on to slot 8, which does not exist. The call ends in an ArrayIndexOutOfBoundsException before anything reaches buffer_.

A stepped sequence, where header[5] is not 1, skips the second load, so it gets by with up to eight values and fails at nine. The limit therefore depends on the interpolation flag, which is an odd thing for whoever authors the data to have to know. The present comment on the method admits to the four-value limit but does not mention this difference.

The second problem is sharing. Take one value going from 10 to 20 over times 0 to 100, evaluated at 25. The sum is 75*10 + 25*20 = 1250, and with rounding (1250 + 50) / 100 = 13. If another call puts 90 in slot 0 and 50 in slot 4 after our two loads but before our loop, the same evaluation computes 75*90 + 25*50 = 8000 and returns 80. Nothing signals that the number belongs partly to another sequence.

The obvious small remedy is a larger static array with the second group starting at valueCount_. That moves the limit without taking it away, and it leaves the sharing as it is. Allocating a fresh scratch array on each call solves both, but the method serves animation and probably runs many times per frame, so I do not want it to create garbage. A lock would serialise the callers and do nothing for the capacity.

The scratch space turns out not to be needed at all. Each blended value depends on exactly two stored numbers, and both sit in the short array that the method already receives. If the helper returns one stored value instead of filling a group of slots, the loop can fetch its two inputs, blend them and write the result directly to buffer_. No intermediate group exists, so there is nothing to size and nothing to share.

GetKeyFrameValue_iii therefore becomes a function of a keyframe index, a value index and the sequence. It no longer corrects the index itself. The interpolating branch needs both corrected indexes for the times anyway, so I compute the first one before the branch and use it for the stepped case as well. An index is then corrected once, and the helper's comment states that it expects one already in range.

The addressing has to agree with the present decoder. For two-byte values, keyframe 3 with two values per keyframe gives (3*2*2) >> 1 = 6 shorts past the data start, and value 1 is one further, at 7. For one-byte values the offset starts at 3*1*2 = 6 and value 1 is at 7 again, which is the low byte of short 3. In both cases the position is the corrected index times the value count plus the value index, so a single formula serves both formats. An even byte position still takes the high byte, and the cast still sign-extends.

Byte sizes other than 1 and 2 are the one place where the formula differs. Today a size above 2 adds dataStart_ once in shorts and then again in the byte branch, which addresses nothing sensible, and a size of 0 always reads the first keyframe. Neither describes a usable layout, so I treat everything except 2 as packed bytes and do not reproduce those accidents. The data in use probably contains only 1 and 2, but that is worth a check against the exported sequences.

The arithmetic stays as it is: the same weights, the same half-dividend rounding with its separate negative case, and the same int products. Very large values over very long times could still overflow, but widening the products would change results, and that is a separate question. When both times are equal the dividend is 0 and the stored values of the first keyframe are the answer. The last loop now covers that case together with the stepped one, and the interpolating path returns once it has written its values.

As a worked case for the new capacity, take five values going from 10, 20, 30, 40, 50 to 20, 40, 60, 80, 100 over times 0 to 100, evaluated at 25. The present lines throw. The new ones give 13, 25, 38, 50 and 63, for example 75*50 + 25*100 = 6250 and then 6300 / 100 = 63 for the last. The caller's array does need five slots, so the method comment says that buffer_ must have room for every value.

Callers do not have to change. The key frame controller passes a time, an output array and its key sequence, and that signature stays. mValueBuffer also stays public, static and eight long, since other code may refer to it. What a caller could notice is that evaluation no longer leaves values behind in it. Reading results from there instead of from buffer_ would be a mistake already, but I want to search for such a read before relying on its absence. Passing mValueBuffer itself as the output array still works, because the inputs come from the sequence and not from the array being written.

One piece of shared state remains, the previous index in header[7]. It lives in the sequence, so different sequences never meet there. For overlapping calls on the same sequence it is safe as long as the stored index is tested against the keyframe times before it is used, and that is the part of the search I have to confirm while writing the comment. Two calls that write to the same output array still conflict, and that remains the caller's responsibility.

Tests should pin the 13 example, the five-value example, and a stepped sequence with nine values. They should also cover one-byte data with an odd value count, so that a keyframe starts in the low half of a short, including a negative byte. A blend with a negative sum guards the rounding, and a non-repeating sequence evaluated past its last keyframe should return the last stored values. Filling mValueBuffer with junk beforehand and finding it untouched afterwards shows the independence without needing threads.

@@ -10,13 +10,20 @@
  * Header layout: [0] keyframe count, [1] value count, [2] byte size of a value,
  * [4] time factor (shift), [5] interpolation flag, [6] repeat, [7] previous index,
  * [8..] keyframe times followed by the keyframe values.
+ *
+ * Values are read straight from this layout and written only to the buffer of the caller, so the
+ * value count [1] has no upper limit here and evaluating one sequence never disturbs the result
+ * of another. The only field written back is the previous index [7], which speeds up the search.
  */
 public final class KeyFrameSequence {
 
 /**
- * Writes header[1] values for timeOffset_ into buffer_. It uses the shared static mValueBuffer,
- * slots 0-3 for the first keyframe and 4-7 for the second, so at most 4 values fit and concurrent
- * calls clash.
+ * Writes header[1] values for timeOffset_ into buffer_, which must have room for all of them.
+ * Slots of buffer_ after the last value are left alone.
+ *
+ * No scratch space is shared between calls. Calls may overlap as long as each one has its own
+ * buffer_, even on the same sequence, because header[7] is only a hint that is checked against
+ * the keyframe times before it is used.
  */
 public static void GetObjectValue_ii(int timeOffset_, 
                                         int[] buffer_, 
@@ -28,7 +35,6 @@
 	    // wraps.
 	    int loopMSecs_ = repeatCount_ << keyframeHeader_[4];
 
-	    int[] valueBuffer_ = mValueBuffer;
 	    int keyframeIndex_;
 	
 	    
@@ -49,23 +55,19 @@
 	    keyframeIndex_ = GetKeyFrameIndex_i(timeOffset_, keyframeHeader_);
 	
 	    //
-	    // 3 - Load values of the first key frame.
-	    //
-	
-	    GetKeyFrameValue_iii(keyframeIndex_, valueBuffer_, 0, keyframeHeader_);
-	
-	    //
-	    // 4 - Load values of the second key frame and do the linear interpolation with the
-	    //     values of the first keyframe if Interpolation is wanted.
+	    // 3 - Find the first key frame. Its values are read one by one when they are needed.
+	    //
+	
+	    int firstCorrectedIndex_ = GetCorrectedIndex_i(keyframeIndex_, keyframeHeader_);
+	
+	    //
+	    // 4 - Find the second key frame and do the linear interpolation between the two if
+	    //     Interpolation is wanted.
 	    //
 	
 	    if(keyframeHeader_[5] == 1)
 	    {
-	        // Interpolation is wanted, so we have to load the second keyframe.
-	        GetKeyFrameValue_iii(keyframeIndex_ + 1, valueBuffer_, 4, keyframeHeader_);
-	
 	        // Time base of first and second are extracted from keyframe times.
-			int firstCorrectedIndex_ = GetCorrectedIndex_i(keyframeIndex_, keyframeHeader_);
 	        int secondCorrectedIndex_ = GetCorrectedIndex_i(keyframeIndex_ + 1, keyframeHeader_);
 	
 	        int firstTime_  = keyframeHeader_[8 + firstCorrectedIndex_ ] << keyframeHeader_[4];
@@ -96,8 +98,12 @@
 	
 	            for(int valueIndex_ = 0; valueIndex_ < valueCount_; ++valueIndex_)
 	            {
-					// Do the lineat interpolation
-	                int newValue_ = (secondTime_ - timeOffset_) * valueBuffer_[valueIndex_] + (timeOffset_ - firstTime_) * valueBuffer_[4 + valueIndex_];
+	                // Both inputs come from the sequence itself, never from buffer_.
+	                int firstValue_ = GetKeyFrameValue_iii(firstCorrectedIndex_, valueIndex_, keyframeHeader_);
+	                int secondValue_ = GetKeyFrameValue_iii(secondCorrectedIndex_, valueIndex_, keyframeHeader_);
+	
+					// Do the linear interpolation
+	                int newValue_ = (secondTime_ - timeOffset_) * firstValue_ + (timeOffset_ - firstTime_) * secondValue_;
 	
 	                // We want to round the numbers so that interpolations are more accurate in case of intrinsic data format
 					int rounding_ = (newValue_ < 0) ? (-halfDividend_ + 1) : halfDividend_;
@@ -105,19 +111,22 @@
 	                // Rounds to the nearest instead of truncating. Example: values 10 and 20 over
 	                // times 0..100 at 25 give 75*10+25*20=1250, then (1250+50)/100=13. The
 	                // products are computed in int.
-	                valueBuffer_[valueIndex_] = (newValue_ + rounding_) / dividend_;
+	                buffer_[valueIndex_] = (newValue_ + rounding_) / dividend_;
 	            }
-	        }
-	    }
-	
-	    //
-	    // 5 - Copy the calculated value in the specified output buffer.
+	
+	            // All values are written, step 5 is only for the cases without interpolation.
+	            return;
+	        }
+	    }
+	
+	    //
+	    // 5 - Interpolation is not wanted or both times are equal. The result is the first key
+	    //     frame as it is stored.
 	    //
 	
 	    for(int valueIndex_ = 0; valueIndex_ < valueCount_; ++valueIndex_)
 	    {
-	        // Only the first valueCount_ slots are copied out.
-	        buffer_[valueIndex_] = valueBuffer_[valueIndex_];
+	        buffer_[valueIndex_] = GetKeyFrameValue_iii(firstCorrectedIndex_, valueIndex_, keyframeHeader_);
 	    }
 	}
 	
@@ -230,44 +239,29 @@
 	    return lowerBound_;
 	}
 
-	// Get the values of a specific key frame index.
-	private static void GetKeyFrameValue_iii(int keyframeIndex_, 
-                                                 int[] buffer_, 
-                                                 int bufferOffset_,
-                                                 short[] keyframeHeader_) 
+	// Get a single value of a key frame. The index must already be in the range of the
+	// keyframes, see GetCorrectedIndex_i.
+	private static int GetKeyFrameValue_iii(int correctedIndex_, 
+                                                int valueIndex_, 
+                                                short[] keyframeHeader_) 
 {
-    
-    int keyframeCount_ = keyframeHeader_[0];
-    int dataByteSize_ = keyframeHeader_[2];
-    int valueCount_ = keyframeHeader_[1];
-    
     // Values start after the 8 header shorts and one time per keyframe.
-    int dataStart_ = 8 + keyframeCount_; // skip the first chunk which contains the header and keyframe times
-
-    // Example: index 3 with 2 values of 2 bytes gives 12 bytes. That is 6 shorts after dataStart_,
-    // which is why the offset is halved here. For 1-byte values the offset stays counted in bytes.
-    int dataOffset_ = GetCorrectedIndex_i(keyframeIndex_, keyframeHeader_)*dataByteSize_*valueCount_;
-    if(dataByteSize_ > 1)
+    int dataStart_ = 8 + keyframeHeader_[0];
+
+    // Position of the value, counted in values and not in bytes.
+    // Example: index 3 with 2 values per keyframe has its value 1 at 3*2+1=7.
+    int valuePosition_ = correctedIndex_*keyframeHeader_[1] + valueIndex_;
+
+    if(keyframeHeader_[2] == 2)
     {
-        dataOffset_ = (dataOffset_ >> 1) + dataStart_;
+        // Each value has a short of its own.
+        return keyframeHeader_[dataStart_ + valuePosition_];
     }
-    
-    for(int valueIndex_ = 0; valueIndex_ < valueCount_; ++valueIndex_)
-    {
-        if(dataByteSize_ == 2)
-        {
-            buffer_[valueIndex_ + bufferOffset_] = keyframeHeader_[dataOffset_++];
-        }
-        else
-        {
-            // Byte values are packed two per short, high byte first
-            int iShiftValue_ = (~(dataOffset_ & 1) & 0x1) << 0x3;
-            // An even byte offset takes the high byte (shift 8) and an odd one the low byte. The
-            // byte cast sign-extends.
-            buffer_[valueIndex_ + bufferOffset_] = (byte)(keyframeHeader_[dataStart_ + (dataOffset_>> 1)] >> iShiftValue_);
-            ++dataOffset_;
-        }
-    }
+
+    // Byte values are packed two per short, high byte first. An even position takes the high
+    // byte (shift 8) and an odd one the low byte. The byte cast sign-extends.
+    int shiftValue_ = ((valuePosition_ & 1) == 0) ? 8 : 0;
+    return (byte)(keyframeHeader_[dataStart_ + (valuePosition_ >> 1)] >> shiftValue_);
 	}
 
 	private static int GetCorrectedIndex_i(int index_, 
@@ -305,6 +299,8 @@
 // PUBLIC VARIABLES
 //======================
 
+// Scratch space for other code. Evaluating a sequence neither reads nor writes it, unless a
+// caller passes it as the output buffer.
 public static  int[] mValueBuffer = new int[8];
 
 
